The customs payment document hands out its payment date and its total only as the raw text that arrived. Anyone who wants to sort by date or add up amounts has to work out the layout and strip currency signs and thousands separators alone, and each place may do it differently.

Please let callers get the date as a real calendar date and the total as an exact decimal directly from the document. Text that is missing or cannot be read with certainty should give null, never a guess. The raw strings and the JSON must stay as they are.

The document stores both its date and its total as plain strings. The comment on the date field says so openly: the text is kept raw, no format is enforced, and any caller that parses it must cope with whatever layout arrives. That is an honest description, but it pushes the same awkward work onto everybody who needs more than display text. The total has the same problem with less warning, because its comment only says that it is bound separately from totalWords and that the two are never checked against each other.

The class that holds the strings is the natural place to interpret them, since it is the one that knows they come from a customs payment document. What I want is a second way to read each value, next to the raw one. The setters keep storing exactly what they are given, so nothing that reads the text today gets a different answer.

Changing the field types to LocalDate and BigDecimal would be the obvious alternative, and I reject it. It would alter the signatures of the existing accessors, and it would turn an odd date into a failure while the JSON is being read, which takes the whole document down for one field. It would also change what is written back out. Keeping the strings and deriving from them on request avoids all three.

Naming matters here more than it usually does. Jackson treats a public method that starts with get and takes no arguments as a property, so a getter-style name would make a new key appear whenever this object is serialized. I could suppress that with an ignore annotation, but other bean tools would not honour it. Calling the methods parseDate and parseTotal keeps them outside the bean convention altogether, and the name also tells the reader that work happens on each call.

For dates I accept four layouts: eight digits run together, dashes, slashes, and the Chinese form with 年, 月 and 日. The last three use single-letter month and day patterns, so both 5 and 05 are fine. Which layouts the sender really uses is something I can only infer from the kind of document, so this list is probably right but should be compared with real payloads. Keeping them in one array means that another layout is one more line.

The resolver style is a detail that is easy to miss. A formatter built from a pattern resolves in smart mode by default, and in that mode 2019-02-30 quietly becomes the 28th of February. On a payment document that is worse than no answer, because the misread day looks perfectly valid. I therefore set strict resolution on every layout, which in turn calls for uuuu in the patterns, since yyyy means year of era and strict mode will not settle it without an era.

For the total I prefer matching the whole text against a pattern to deleting unwanted characters and hoping. Stripping every comma would turn 1234,56 into 123456, a hundredfold error. The pattern takes an optional yuan sign in either width, an optional minus, digits that are either plain or grouped in proper threes, an optional fraction and an optional trailing 元. Only after that match do I drop the commas and build the BigDecimal, so the scale in the text survives and no binary floating point is involved.

Take a document whose date is 2019年05月06日 and whose total is ¥12,345.60. Today getDate returns precisely that text, and passing the total straight to a BigDecimal constructor throws a NumberFormatException because of the sign and the comma. With the new methods, parseDate fails on the first three layouts, succeeds on the fourth and returns the LocalDate 2019-05-06, while parseTotal returns 12345.60 with two decimals. The raw strings are untouched by either call.

Now take a date of 2019-02-30 and a total of 1234,56. The dashed layout matches the shape of the date, but strict resolution refuses a thirtieth of February, the remaining layouts fail too, and the result is null. The total fails the pattern because the comma is not followed by three digits, so that is null as well. A caller that needs to tell absent from unreadable can look at the raw string, which is still there, and I say so in the comments.

I considered throwing on unreadable text. The document is filled from outside, so odd text is an ordinary event here and not a programming error, and a batch that reads many documents should not need a try block around each one. Null also suits a class whose unset strings are already null. The cost is that callers must check the result, so both method comments state when null comes back.

Two existing comments need attention. The one on date currently tells callers that they must handle the layouts alone, which stops being the whole truth, so it should point at parseDate while still saying that no format is enforced. The one on total gains a pointer to parseTotal, and its remark that the two strings are not compared remains correct, because I add no such comparison. The new constants are static, so they take no part in Java serialization, and serialVersionUID is declared explicitly, so extra members do not disturb it. The Chinese characters in the literals rely on the sources being compiled as UTF-8, which is probably already configured but worth a quick check.

A test should pin each of the four date layouts to the same LocalDate, including a single-digit month, and then the refusals: null, an empty string, free text and 2019-02-30. For the total it should cover a plain number, a grouped one with the yuan sign, a trailing 元, a negative amount, and null for 1234,56. One more case should serialize a filled document and confirm that no key appears for the parsed values, since that guards the naming decision against a later rename to a getter.

@@ -11,7 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Without this annotation, any key not declared below would make deserialization throw; with it,
@@ -20,6 +27,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HlyCustomsPaymentInvoiceInfo implements Serializable{
     private static final long serialVersionUID = 676864042176053723L;
+
+    /**
+     * Layouts parseDate understands, tried in this order. Strict resolving refuses days that do
+     * not exist, such as 2019-02-30, where the default would move them to the end of the month.
+     */
+    private static final DateTimeFormatter[] DATE_LAYOUTS = {
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu年M月d日").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Amount text parseTotal understands: optional yuan sign, digits either plain or grouped in
+     * threes by commas, optional fraction, optional trailing 元. Group 1 is the bare number.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[¥￥]?\\s*(-?(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?)\\s*元?");
     
     /**
      * 银行专用账号
@@ -46,8 +71,8 @@
     @JsonProperty("customs_number")
     private String customsNumber;
     /**
-     * Kept as the raw text from the source with no format enforced, so any caller that parses it
-     * must cope with whatever layout arrives.
+     * Kept as the raw text from the source with no format enforced. parseDate reads the common
+     * layouts; a caller that needs any other layout must parse this text itself.
      */
     private String date;
     @JsonProperty("delivery_number")
@@ -69,7 +94,7 @@
     private String taxExchangeRateComment;
     /**
      * total and totalWords are separate strings bound from separate keys; nothing here checks one
-     * against the other.
+     * against the other. total is raw text too; parseTotal gives it as a number.
      */
     private String total;
     @JsonProperty("total_words")
@@ -147,6 +172,26 @@
 		this.date = date;
 	}
 
+	/**
+	 * Reads date as a calendar date. Returns null when it is missing or in no known layout;
+	 * getDate still gives the raw text. Not named as a getter, so that Jackson does not write it
+	 * out as an extra key.
+	 */
+	public LocalDate parseDate() {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		for (DateTimeFormatter layout : DATE_LAYOUTS) {
+			try {
+				return LocalDate.parse(text, layout);
+			} catch (DateTimeParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		return null;
+	}
+
 	public String getDeliveryNumber() {
 		return deliveryNumber;
 	}
@@ -217,6 +262,22 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/**
+	 * Reads total as an exact decimal, keeping the scale of the text. Returns null when it is
+	 * missing or not clearly an amount; getTotal still gives the raw text. Not named as a getter
+	 * for the same reason as parseDate.
+	 */
+	public BigDecimal parseTotal() {
+		if (total == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT.matcher(total.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
 	}
 
 	public String getTotalWords() {
